An event record can say whether it holds only adds, only removes or only changes, but nothing in between. A listener that can handle adds and changes in place and must rebuild on any remove has to combine the separate yes/no queries itself, and it is easy to forget the case where nothing happened. We want event records built on the common base class to report which kinds of modification they hold, and to say whether they are modified by nothing outside a chosen group of kinds. The three existing "only" queries must keep their answers and agree with the new ones.

The base class offers three exclusive questions: areAddsOnly, areRemovesOnly and areChangesOnly. Each one is a hand-written conjunction over hasAddedObjs, hasRemovedObjs and hasChangedObjs, with one term positive and the other two negated. Together they cover the three records that hold exactly one kind of modification. The records that hold two kinds, or all three, get the same answer from all of them, which is false.

That is the gap. Take a record with one added object and one changed object and nothing removed. areAddsOnly evaluates true, true and then the negation of true, so it is false. areChangesOnly starts with the negation of hasAddedObjs and is false at once. areRemovesOnly is false for the same reason. A listener that copes with adds and changes but not with removes learns nothing from these, and has to build its own expression from isModified and the has queries.

Such an expression is short, but it has a trap. Testing only that hasRemovedObjs is false also accepts a record in which nothing happened, whereas the existing only queries all insist on a positive term and so reject an empty record. I want the group version to follow that same rule, so that asking about a group of one kind means exactly what the existing query for that kind means.

The obvious small step is to add a fourth, fifth and sixth method in the same style, one for each pair of kinds. I decide against it. It repeats the conjunction with different negations, which is where a slip is hardest to spot, and the caller still cannot obtain the kinds as a value to switch on or compare. Giving the three kinds names solves both: a nested enum ModKind with ADDED, REMOVED and CHANGED, where each constant knows which has query answers for it.

The constants ask the record through isIn, which takes an IEventRecord of any element type. I prefer that to a switch in the base class because the link between a kind and its query then sits in one place, and the two new methods become plain loops over ModKind.values(). It also helps code that holds only the interface type, since a single kind can be tested on any record. The two group methods live on the abstract class; putting them on the interface would oblige every direct implementer to supply them, and that is a separate decision.

The first new method, getModKinds, collects into a fresh EnumSet every constant whose isIn is true. The set belongs to the caller, so altering it cannot affect the record, and it is a snapshot: a record that is modified afterwards needs a new call. It iterates in declaration order and is empty when none of the three has queries answers true. For the record above it returns ADDED and CHANGED.

The second, isModifiedOnlyBy, takes a first kind and any number of further ones. It walks the constants, returns false as soon as it meets a kind that is present but not permitted, and otherwise returns whether it found any at all. With ADDED and CHANGED permitted, the example record gives true. Add one removed object to it and the walk stops at REMOVED with false. A record with nothing in it passes through all three constants without finding one and gives false, which is the rule I want to keep.

There is one semantic choice to settle: whether a group of two kinds means both must occur or merely that nothing else may. I take the second, because it is what a listener deciding between an in-place update and a rebuild needs; an event with only adds is just as acceptable to it as one with adds and changes. Someone who does need both to occur can compare the result of getModKinds with a set of the two, and the method comment says so.

The separate first parameter is deliberate. A bare varargs list would allow a call with no kinds at all, which has no sensible meaning, and I would have to pick an answer or fail at run time. With one mandatory argument the compiler rules that call out, and the signature matches EnumSet.of, which takes the same shape. Naming a kind twice does no harm, because the permitted kinds are held as a set.

The three existing queries then become calls to isModifiedOnlyBy with their own kind, so there is a single definition of "only". Their truth tables do not move: areAddsOnly is still true exactly when adds are present and both others are absent. What shifts slightly is the amount of work. On an empty record areAddsOnly stops today after its first term, while the loop asks all three questions. The upper bound remains three queries per call, and a disallowed kind still ends the walk early, so I accept that. I leave isModified as it is, since its direct disjunction over the getters is already clear.

Compatibility looks straightforward. CompositeEvtRec, EmptyEventRec and EventChannel all extend this class and simply inherit two more public methods and a nested type. A nested type is inherited too, so a generic name such as Kind could hide some other type of that name inside a subclass; ModKind makes this unlikely. If one of them overrides a has query, the constants go through the override, just as the present conjunctions do.

A test should run a small record through all eight combinations of added, removed and changed. For each it should check the three existing queries against the conjunctions they have now, check that getModKinds holds exactly the kinds that were set up, and check isModifiedOnlyBy for every single kind and every pair. The empty record deserves its own assertion, false for any group, and so does the record with only adds asked about ADDED and CHANGED, which must be true. Changing the returned set and asking again should show that the record itself is untouched.

@@ -2,11 +2,13 @@
  * Answers summary questions about an event's added, removed and changed objects, all derived from
  * the getters getAddedObjs, getRemovedObjs and getChanges that implementations supply. Each query
  * calls those getters again instead of caching, so results follow the record's current state.
+ * ModKind names the three kinds of modification, so that callers can also ask about combinations.
  */
 package melvotra.util;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -17,6 +19,40 @@
  * 
  */
 public abstract class AEventRec<ObjT> implements IEventRecord<ObjT> {
+	/**
+	 * The kinds of modification an event record can hold. Each constant asks the matching query
+	 * of the record, so the two always agree.
+	 */
+	public enum ModKind {
+		/** Objects were added. */
+		ADDED {
+			@Override
+			public boolean isIn(IEventRecord<?> rec) {
+				return rec.hasAddedObjs();
+			}
+		},
+		/** Objects were removed. */
+		REMOVED {
+			@Override
+			public boolean isIn(IEventRecord<?> rec) {
+				return rec.hasRemovedObjs();
+			}
+		},
+		/** Objects were changed. */
+		CHANGED {
+			@Override
+			public boolean isIn(IEventRecord<?> rec) {
+				return rec.hasChangedObjs();
+			}
+		};
+
+		/**
+		 * @param rec the record to look at
+		 * @return true if the record holds at least one modification of this kind
+		 */
+		public abstract boolean isIn(IEventRecord<?> rec);
+	}
+
 	@Override
 	public boolean isModified() {
 		return !getAddedObjs().isEmpty() || !getRemovedObjs().isEmpty() || !getChanges().isEmpty();
@@ -24,17 +60,38 @@
 
 	@Override
 	public boolean areAddsOnly() {
-		return hasAddedObjs() && !hasRemovedObjs() && !hasChangedObjs();
+		return isModifiedOnlyBy(ModKind.ADDED);
 	}
 
 	@Override
 	public boolean areRemovesOnly() {
-		return !hasAddedObjs() && hasRemovedObjs() && !hasChangedObjs();
+		return isModifiedOnlyBy(ModKind.REMOVED);
 	}
 
 	@Override
 	public boolean areChangesOnly() {
-		return !hasAddedObjs() && !hasRemovedObjs() && hasChangedObjs();
+		return isModifiedOnlyBy(ModKind.CHANGED);
+	}
+
+	/**
+	 * Tells whether this record is modified, and by nothing outside the given kinds. Not every
+	 * given kind has to occur; compare the result of getModKinds for an exact match.
+	 * 
+	 * @param first a permitted kind
+	 * @param rest further permitted kinds
+	 * @return false if nothing is modified or if a kind that was not given occurs
+	 */
+	public boolean isModifiedOnlyBy(ModKind first, ModKind... rest) {
+		final Set<ModKind> permitted = EnumSet.of(first, rest);
+		boolean found = false;
+		for (ModKind kind : ModKind.values()) {
+			if (kind.isIn(this)) {
+				if (!permitted.contains(kind))
+					return false;
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -50,6 +107,20 @@
 	@Override
 	public boolean hasChangedObjs() {
 		return !getChanges().isEmpty();
+	}
+
+	/**
+	 * Collects the kinds of modification this record holds at the moment.
+	 * 
+	 * @return a new set the caller may alter, empty if nothing is modified
+	 */
+	public Set<ModKind> getModKinds() {
+		final Set<ModKind> kinds = EnumSet.noneOf(ModKind.class);
+		for (ModKind kind : ModKind.values()) {
+			if (kind.isIn(this))
+				kinds.add(kind);
+		}
+		return kinds;
 	}
 
 	@Override
